When a user saves a declaration on-line, the draft's temporary file stays on disk for the whole upload, and its removal waits for the remote call to end. The file is only needed to obtain the draft's content, so a slow service keeps it around for no reason. The same method also mixes the refusal rules, the draft file handling and the sending. Please rework the save so that these are separate stages and the temporary file is removed before the service is contacted. Refusals, their order, their messages and what is sent must stay as they are.

Today executar does three different jobs in one body. It decides whether the open declaration may be saved on-line, writes its draft to a temporary file, and sends the encoded bytes through ClienteNuvem.salvar. The refusal rules come first and each branch throws its own ExcecaoNegocio, so that part is correct, but it takes up half of the method and hides the two steps that follow.

The real weakness is in the second half. The try block opens before gravarRascunho and closes only after ClienteNuvem.salvar returns or throws, and arquivo.delete() sits in its finally. The file has served its purpose as soon as Files.readAllBytes has returned, because salvar receives only what DecodificadorNuvem.codificar makes of those bytes. Its lifetime is nevertheless tied to a call that is probably a network request of unknown length. If the process ends in the middle of that call, the finally block may never run and a rascunho file is left in the temporary directory.

I want the method to read as its three stages: ask why the declaration is refused, produce the draft, send it. The refusal rules go into motivoRecusa, which returns the message key or null, and executar throws in a single place. The file work goes into gerarRascunho, which creates, writes, reads and deletes the file and hands back a plain byte array. The send then happens with no file in existence.

A smaller fix would be to declare a byte array ahead of the try block and move the salvar call below the finally. That shortens the file's life too, but it leaves executar longer and still mixing rules, file handling and sending. A list of rule objects for the refusals would be the opposite extreme: there are three fixed conditions, two on the declaration type and one on the rectifying flag, and a short chain of ifs states them more plainly. Avoiding the file altogether is not something I can do here, since CarteiraDeclaracao is constructed with a File.

The order of the refusals matters and I keep it. Take a declaration whose type code is the Espólio one and whose rectifying flag is Logico.SIM. The present chain stops at the second branch and throws with nuvem.erro.salvar.espolio. With the new code motivoRecusa returns that same key from its second test, never looks at the flag, and executar throws an ExcecaoNegocio built from it. A Saída declaration likewise gives nuvem.erro.salvar.saida both ways, and in neither case is a temporary file created.

Now take an ordinary declaration that matches none of the three conditions. At present the file exists while salvar runs and disappears afterwards. With the new code motivoRecusa returns null, gerarRascunho returns the content with the file already deleted, and salvar gets the encoding of the same bytes. The method still returns true. If salvar fails, its exception reaches the caller as before, only there is no longer anything left to clean up at that moment.

Failures while the draft is being produced need the same care as now. If gravarRascunho or readAllBytes throws, the finally block inside gerarRascunho still deletes the file, and nothing is sent because control never gets to salvar. The result of arquivo.delete() is ignored today and I leave it so; turning a failed deletion into an error would make a good save look like a failed one. The encoding moves out of the try block, so a failure there also finds the file already gone.

The new gerarRascunho needs SneakyThrows, because createTempFile and readAllBytes declare checked exceptions and the surrounding code already treats them that way. I keep the annotation on executar as well, since ExcecaoNegocio or salvar may be checked and that would have to be looked up before dropping it. Both helpers are private and static, as they use no state of the operation. PainelInformarPalavraChave creates the operation from a captcha client, the model and itself, and that construction is not affected. The two comments that describe the save should mention when the file goes away.

A test should pin down the refusals first: one case per key, plus Espólio combined with the rectifying flag to fix the order. For the file, a substitute service that looks for rascunho files in a clean temporary directory at the moment it is called should find none, and the bytes it receives should match the encoded draft. A service that throws should leave the directory equally clean and let its exception through.

@@ -17,7 +17,8 @@
 
 /**
  * Ação do painel de palavra-chave em "Salvar On-line": grava o rascunho da declaração aberta e o
- * envia ao serviço on-line sob o CPF e a palavra-chave informados.
+ * envia ao serviço on-line sob o CPF e a palavra-chave informados. O arquivo temporário do rascunho
+ * é apagado antes do envio.
  */
 public final class CriarPalavraChaveOperacao extends AcaoNuvem {
 
@@ -35,30 +36,20 @@
   }
 
   /**
-   * Saída, Espólio and rectifying declarations are refused before anything is sent.
+   * Refuses what cannot be saved on-line, then produces the draft, then sends it. No temporary file
+   * is left by the time the service is called.
    */
   @Override
   @SneakyThrows
   protected final Boolean executar(ServicoNuvem nuvem, InformarPalavraChaveModel modelo) {
     DeclaracaoIRPF irpf = IRPFFacade.getInstancia().getDeclaracao();
-    IdentificadorDeclaracao id = irpf.getIdentificadorDeclaracao();
-    String tipo = id.getTipoDeclaracaoAES().naoFormatado();
-
-    if (TipoDeclaracao.SAIDA.getCodigo().equals(tipo)) {
-      throw new ExcecaoNegocio("nuvem.erro.salvar.saida");
-    } else if (TipoDeclaracao.ESPOLIO.getCodigo().equals(tipo)) {
-      throw new ExcecaoNegocio("nuvem.erro.salvar.espolio");
-    } else if (Logico.SIM.equals(id.getDeclaracaoRetificadora().naoFormatado())) {
-      throw new ExcecaoNegocio("nuvem.erro.salvar.retificadora");
+    String recusa = motivoRecusa(irpf.getIdentificadorDeclaracao());
+    if (recusa != null) {
+      throw new ExcecaoNegocio(recusa);
     }
 
-    File arquivo = File.createTempFile("rascunho", ".txt");
-    try {
-      new CarteiraDeclaracao("ARQ_IRPF", arquivo).gravarRascunho(irpf);
-      ClienteNuvem.salvar(nuvem, modelo, DecodificadorNuvem.codificar(Files.readAllBytes(arquivo.toPath())));
-    } finally {
-      arquivo.delete();
-    }
+    byte[] rascunho = gerarRascunho(irpf);
+    ClienteNuvem.salvar(nuvem, modelo, DecodificadorNuvem.codificar(rascunho));
     return true;
   }
 
@@ -71,4 +62,35 @@
   protected final String[] getArgumentosSucesso() {
     return null;
   }
+
+  /**
+   * Message key of the first reason why the declaration cannot be saved on-line, or null if it can:
+   * Saída, Espólio and rectifying declarations are refused, in that order.
+   */
+  private static String motivoRecusa(IdentificadorDeclaracao id) {
+    String tipo = id.getTipoDeclaracaoAES().naoFormatado();
+
+    if (TipoDeclaracao.SAIDA.getCodigo().equals(tipo)) {
+      return "nuvem.erro.salvar.saida";
+    } else if (TipoDeclaracao.ESPOLIO.getCodigo().equals(tipo)) {
+      return "nuvem.erro.salvar.espolio";
+    } else if (Logico.SIM.equals(id.getDeclaracaoRetificadora().naoFormatado())) {
+      return "nuvem.erro.salvar.retificadora";
+    }
+    return null;
+  }
+
+  /**
+   * Content of the declaration's draft. The temporary file it is written to is deleted on return.
+   */
+  @SneakyThrows
+  private static byte[] gerarRascunho(DeclaracaoIRPF irpf) {
+    File arquivo = File.createTempFile("rascunho", ".txt");
+    try {
+      new CarteiraDeclaracao("ARQ_IRPF", arquivo).gravarRascunho(irpf);
+      return Files.readAllBytes(arquivo.toPath());
+    } finally {
+      arquivo.delete();
+    }
+  }
 }
